The ongoing mission notification only says how many minutes are left, rounded up to whole minutes. For most of a walk that number changes slowly, and it gives no sense of how far into the episode the player is. While a mission is in progress and the episode length is known, the notification should also show a progress bar and a percentage of the episode walked. The player can then judge progress at a glance from the shade. The existing title and text, the completion alert and the no-route and no-game cases should stay as they are.

The mission progress notification is built from scratch on every update. When a GameController exists and the mission is not complete, the code sets a few values. The title is the mission name. secondsExercisedTotal comes from the mission state. secondsEpisode is the route's walking time scaled by the adaptive fitness rating. The content line is derived from minutesToGo, which is the ceiling of the remaining seconds divided by 60, with negative remainders clamped to zero. The builder then gets the title, text, small icon and content intent. Nothing else describes progress.

The gap is that minutesToGo is the only progress signal, and it is coarse. On a 600 second episode it reads 10 minutes at the start and still reads 1 minute at 541 seconds, because ceil(59 / 60.0) is 1. The player cannot tell whether they are a tenth or nine tenths of the way through without doing sums. The data needed to show a real fraction, secondsExercisedTotal over secondsEpisode, is already computed right next to minutesToGo and is then thrown away.

Notification.Builder already offers what is needed. setProgress draws a determinate bar and setContentInfo shows a short string at the side of the notification. The builder is already used directly, with an SDK check choosing between build() and getNotification(). So the change fits the existing structure: compute a percentage alongside minutesToGo and hand it to the builder before the notification is built.

I want one integer that carries both "is there a bar" and "what value". progressPercent starts at -1, declared next to the default title and content. It is set only in the in-progress branch and only when secondsEpisode is greater than zero. The no-GameController path, the completed path and the no-route path all keep -1 and get no bar. That matches how the code already treats those cases: no GameController keeps the default strings, and with no route secondsEpisode stays 0. A bar at zero out of an unknown length would mislead, so leaving it out is right.

The conversion lives in a small static helper, computeProgressPercent, with PROGRESS_BAR_MAX as 100. The helper guards against a non-positive episode, divides, clamps the fraction to between 0 and 1, and floors it. Flooring means the bar reads 100 only once the exercise time has really reached the episode length. Rounding would show 100% while "Just one more minute to go!" is still displayed. Clamping covers two cases. Overshooting the episode gives 100, not something like 116. A negative exercise total, which should not happen, gives 0, not a negative value that would also switch the bar off.

On older platforms, setProgress only exists from Ice Cream Sandwich onward, and the method already carries a TargetApi annotation for Jelly Bean. I guard the setProgress call with an SDK_INT check in the same style as the build() check a few lines further down. setContentInfo is as old as Notification.Builder itself, so the percentage text is shown unconditionally whenever progressPercent is non-negative. Devices without progress bars still get the number.

Here are two examples with a 600 second episode. At 541 seconds exercised, the present code shows the mission name and "Just one more minute to go!" with nothing else. The new code shows the same title and text, plus a bar at 90 of 100 and "90%", since 541 / 600 is about 0.9017 and floors to 90. At 700 seconds exercised, the present code shows "0 minutes remaining - keep walking!". The new code shows the same text with a full bar and "100%", because the fraction 1.1667 is clamped to 1. At 0 seconds the bar is empty and reads "0%", which is still useful because it confirms the mission is being tracked.

The completion flow is not affected. When the mission status is COMPLETE, the completed branch runs and progressPercent stays -1, so the completion notification looks as before, with its one-time sound or vibration and the flashing light. Id 1 is reposted with a fresh builder, so the completion notification simply replaces the one that had a bar. After that, mMissionCompleteNotificationPlayed suppresses further updates as it does now.

I considered putting the percentage into the content text instead, for example "5 minutes remaining (50%)". That would change user-visible strings that the task says should stay as they are, and it would crowd a line that already holds a full sentence. The bar and the side info keep the existing text intact. I also considered an indeterminate bar when there is no route. But the no-route case already produces the odd "0 minutes remaining" text, and an endless spinner would suggest activity the code cannot measure, so no bar is the more honest choice.

The header comment of the class describes what the two notification ids show, so I add a sentence there saying id 1 now also carries a progress bar and percentage while a mission with a known episode length runs. The other comments around the touched lines, about rounding minutes, the ongoing flag and the one-time alert, stay true as written.

Update frequency needs a thought too. updateMissionProgressNotification reposts id 1 on each engine pass until completion. Adding a bar does not add posts; it only changes what each post contains. Because the percentage is an integer out of 100, consecutive updates often produce an identical bar. This is harmless, and no new alert is added since defaults are only touched in the completed branch.

A test should pin down the helper's edges. An episode of 0 or less gives 0 from the helper, but the caller never uses it in that case. 541 out of 600 gives 90. Exactly 600 out of 600 gives 100. 700 out of 600 gives 100. Minus 5 out of 600 gives 0. At the notification level, a completed mission and a missing route should both produce a notification with no progress extras. An in-progress mission with a route should have a progress max of 100 and the expected current value.

@@ -6,7 +6,9 @@
  * engine pass. Activities reach the instance through WalkServiceBinder, and stop undoes the start:
  * it ends any challenge, stops the engine, cancels the alarm and both notifications, and leaves
  * the foreground. mMissionCompleteNotificationPlayed is shared between building and updating the
- * progress notification, so the completion alert fires once per foreground session.
+ * progress notification, so the completion alert fires once per foreground session. While a
+ * mission is in progress and its episode length is known, id 1 also shows a progress bar and the
+ * percentage of the episode walked so far.
  */
 package com.dalralix.thewalk.service.accelerometer;
 
@@ -50,6 +52,11 @@
     private static final boolean DBG_WAKELOCK = false;
 
     /**
+     * Upper end of the mission progress bar; the bar value is a whole percentage of the episode.
+     */
+    private static final int PROGRESS_BAR_MAX = 100;
+
+    /**
      * One binder instance, returned by every onBind call, so all bound clients reach this same
      * service object.
      */
@@ -152,6 +159,11 @@
 
         CharSequence title = getText(R.string.progress_notification_title);
         CharSequence content = getText(R.string.progress_notification_subtitle);
+
+        // Percentage of the episode walked, or -1 when there is nothing to measure against. Only
+        // an in-progress mission with a known episode length sets it, so the completed, no-route
+        // and no-GameController cases show no bar.
+        int progressPercent = -1;
 
         // With no GameController, the notification keeps the default title and subtitle from the
         // string resources.
@@ -177,6 +189,11 @@
                 // gives ceil(0.98) = 1 minute. Overshooting gives zero minutes.
                 int minutesToGo = (int)Math.ceil(Math.max(0, secondsEpisode - secondsExercisedTotal) / 60.0);
 
+                // Only a known episode length gives a meaningful bar; with no route the bar is
+                // left out rather than shown empty.
+                if (secondsEpisode > 0.0)
+                    progressPercent = computeProgressPercent(secondsExercisedTotal, secondsEpisode);
+
                 title = gameController.getMission().getMissionName();
 
                 // The singular text is used only at exactly 1. Zero minutes gives "0 minutes
@@ -195,6 +212,15 @@
         notificationBuilder.setContentText(content);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_walker);
         notificationBuilder.setContentIntent(contentIntent);
+
+        // A negative value means no episode length is known, so neither bar nor percentage is shown.
+        if (progressPercent >= 0) {
+            notificationBuilder.setContentInfo(progressPercent + "%");
+            // setProgress exists only from Ice Cream Sandwich onward; older devices keep the
+            // percentage text alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                notificationBuilder.setProgress(PROGRESS_BAR_MAX, progressPercent, false);
+        }
 
         // Uses build() on Jelly Bean and later, and the older getNotification() below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -244,6 +270,21 @@
     }
 
     /**
+     * Converts exercised time into a whole percentage of the episode, from 0 to PROGRESS_BAR_MAX.
+     * The fraction is clamped, so overshooting the episode gives 100 and a negative total gives 0,
+     * and it is rounded down, so 100 appears only once the episode length is reached. For example,
+     * 541 s of a 600 s episode gives 90. A non-positive episode length gives 0.
+     */
+    private static int computeProgressPercent(double secondsExercised, double secondsEpisode) {
+        if (secondsEpisode <= 0.0)
+            return 0;
+
+        double fraction = secondsExercised / secondsEpisode;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int)Math.floor(fraction * PROGRESS_BAR_MAX);
+    }
+
+    /**
      * The title counts the unlocks and the content joins their details with commas. For example,
      * two unlocks A and B give the plural title "2 …" and the content "A, B". An empty list gives
      * "0 " plus the plural title and keeps the default subtitle. This notification sounds on every
